The daily challenge screen jumps abruptly between the challenge list and the all-complete countdown. When the last challenge is finished, the list disappears and the countdown appears in the same frame, which feels jarring. The two states should crossfade when the screen is on display. The first state after the view is created should still appear immediately, repeated list updates should not replay the fade, and a view that is detached mid-fade must not be left half-transparent or with both containers visible when it comes back.

Right now the view switches between its two states with plain visibility flips. `setChallengesList` hands the list to `challengesAdapter` and then sets `challengesContainer` to `VISIBLE` and `challengesCompleteContainer` to `GONE`. `showChallengesComplete` does the reverse. Nothing eases the change, so finishing the last challenge swaps the whole content in one frame.

A second detail matters too. The view does not know which state it is in. `setChallengesList` is probably called again whenever the presenter has a fresh list, for example after progress on one challenge. Each call re-applies the same visibility. That is harmless with plain flips but would be a problem with animation, because every list update would replay a fade. So the first thing I need is to remember which container was last asked to be shown. I keep that as a `shownContainer` field, which starts as null until the presenter has reported a state.

I put the switching logic in one private helper that takes the container to show and the container to hide. Both contract methods call it. This keeps the two public methods symmetric, as they are now, and leaves a single place that decides whether to animate. The helper animates only when three things hold: a previous state exists, it differs from the requested one, and `isShown()` is true. Otherwise it snaps. `isShown()` is false for a view that is detached or sits under a hidden ancestor, so the fade runs only when someone can see it. A null previous state means this is the first report. The presenter is started from `onAttachedToWindow`, so that first report probably arrives before the first frame. Fading in content the user never saw in any other form would only delay it, so the first state snaps.

I considered the framework's layout transitions on the `FrameLayout`, which are one flag in XML or one call on the parent. That would animate every child change, including ones I don't control from here. It also would not skip the fade on the first state or on repeated identical states. It would not let me clean up on detach either. A small explicit crossfade with `View.animate()` costs a few lines, needs no new import, and keeps all the behaviour in this class.

The fade itself works like this. Both containers' running animations are cancelled. The incoming container is set to alpha 0 and made `VISIBLE`, then animated to alpha 1. The outgoing container animates to alpha 0, and its end action sets it to `GONE` and restores its alpha to 1. That way a later snap or fade starts from a clean view. The end action checks that the outgoing container is still not the shown one before hiding it. This guards against a quick reversal, say complete and then list again, where the old end action could otherwise fire late and hide the container that is now wanted. `cancel()` never runs pending end actions, and the check makes the outcome independent of that. I also call `setListener(null)` on the incoming animation. The animator is shared per view, and this keeps a leftover listener from reacting to it.

Detach needs care. `onDetachedFromWindow` already stops the presenter. If a fade is running at that moment, the animation could be cut off with the containers at partial alpha, and when the view is reattached both could be visible. So after `presenter.stop()` I cancel both containers' animations and snap to the remembered state. The remembered container becomes fully visible and the other becomes `GONE` at alpha 1. A small helper returns the container that is not the given one, so the detach path does not repeat the pairing. If no state was ever reported, I leave the containers as the layout inflated them, which is what happens today.

Some cases to check. Suppose the presenter first calls `setChallengesList` with three challenges. Today that sets the list container `VISIBLE` and the complete container `GONE`. With the change, `shownContainer` is null, so the helper snaps to the same result with no animation. Now suppose the last challenge is finished while the screen is on display and the presenter calls `showChallengesComplete`. Today the list vanishes at once. With the change, the complete container fades in from alpha 0 to 1 over `CROSSFADE_DURATION_MS`, which I set to 200 milliseconds. At the same time the list fades out and ends `GONE` at alpha 1. If `setChallengesList` then arrives with an updated list while the list is already shown, today it re-flips the same visibility. With the change, the adapter still receives the list and the containers simply snap to the state they are already in, with no fade.

`setChallengesCompleteTimestamp` does not change. The countdown text keeps updating regardless of which container is visible or mid-fade. The adapter wiring in `initView` and the component building in `getComponent` stay as they are. The injector and the generated view binding only touch the injected and bound fields, which keep their names and types. The new field and constant are private.

Comments that the change makes false need fixing. The class header says the view switches visibility between the two containers, and it should now say the switch crossfades when the view is on display. The comment in `setChallengesList` about each method showing one container and hiding the other still holds in outcome, but it should mention that the shared helper does this and may animate.

For tests, I would pin down the following. The first reported state leaves the target container `VISIBLE` at alpha 1 and the other `GONE` without starting an animation. Repeated calls for the already shown state never set a container's alpha to 0. After a switch while shown, and once the animators finish, the containers end in exactly one visible state with both alphas at 1. Detaching during a fade leaves the remembered container `VISIBLE` at alpha 1 and the other `GONE`. A quick reversal mid-fade must not end with the wanted container hidden.

@@ -1,6 +1,7 @@
 /*
- * Custom layout that hosts the challenge list and the all-complete countdown, switching visibility
- * between the two containers as the presenter instructs. Each construction inflates the layout,
+ * Custom layout that hosts the challenge list and the all-complete countdown, switching between the
+ * two containers as the presenter instructs. The first state is applied at once; later switches
+ * crossfade while the view is on display. Each construction inflates the layout,
  * binds the child views, builds its own component and injects itself. Attaching to a window starts
  * the presenter and detaching stops it, so subscriptions live only while the view is shown.
  */
@@ -35,6 +36,11 @@
     @BindView(R.id.challenges_complete_container) View challengesCompleteContainer;
     @BindView(R.id.countdown_label) Button countdownLabel;
 
+    private static final long CROSSFADE_DURATION_MS = 200;
+
+    // The container the presenter last asked for, or null until the first state arrives.
+    private View shownContainer;
+
     public DailyChallengeView(Context context) {
         super(context);
         initView();
@@ -62,21 +68,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.stop();
+
+        // A fade cut short by detaching would leave partial alpha behind, so settle on the last
+        // requested state.
+        challengesContainer.animate().cancel();
+        challengesCompleteContainer.animate().cancel();
+        if (shownContainer != null) {
+            snapContainers(shownContainer, otherContainer(shownContainer));
+        }
     }
 
     @Override
     public void setChallengesList(List<Challenge> challenges) {
         challengesAdapter.setChallenges(challenges);
-        // Each of these two methods shows one container and hides the other, so only one state is
-        // visible.
-        challengesContainer.setVisibility(VISIBLE);
-        challengesCompleteContainer.setVisibility(GONE);
+        // Each of these two methods shows one container and hides the other through showContainer,
+        // which may crossfade, so only one state is visible once it settles.
+        showContainer(challengesContainer, challengesCompleteContainer);
     }
 
     @Override
     public void showChallengesComplete() {
-        challengesCompleteContainer.setVisibility(VISIBLE);
-        challengesContainer.setVisibility(GONE);
+        showContainer(challengesCompleteContainer, challengesContainer);
     }
 
     @Override
@@ -104,4 +116,50 @@
                 .setModule(new DailyChallengeModule(this))
                 .build();
     }
+
+    private void showContainer(final View toShow, final View toHide) {
+        // Fade only a real change of state that the user can see; the first state and repeats snap.
+        boolean animate = shownContainer != null && shownContainer != toShow && isShown();
+        shownContainer = toShow;
+
+        toShow.animate().cancel();
+        toHide.animate().cancel();
+
+        if (!animate) {
+            snapContainers(toShow, toHide);
+            return;
+        }
+
+        toShow.setAlpha(0f);
+        toShow.setVisibility(VISIBLE);
+        toShow.animate()
+                .alpha(1f)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .setListener(null);
+
+        toHide.animate()
+                .alpha(0f)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A quick reversal may have made this container the wanted one again.
+                        if (shownContainer != toHide) {
+                            toHide.setVisibility(GONE);
+                            toHide.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    private void snapContainers(View toShow, View toHide) {
+        toShow.setAlpha(1f);
+        toShow.setVisibility(VISIBLE);
+        toHide.setAlpha(1f);
+        toHide.setVisibility(GONE);
+    }
+
+    private View otherContainer(View container) {
+        return container == challengesContainer ? challengesCompleteContainer : challengesContainer;
+    }
 }
